ICE restart only works when the calling side asks for it, and not always then. If the called side restarts, its new offer never reaches the listener, and the answer that comes back would be read as an offer. A caller that restarts before its first answer arrives gets the same offer reported twice. Either side should be able to restart ICE, and the other side should answer. Every local offer or answer that is applied, including a plain repeat offer, should reach the listener exactly once. A restart should not affect later offers or answers. SDP failures stay routed by role.

IceRestart looks role-neutral, but what happens to its offer depends entirely on _IsCaller. It sets a flag, adds an entry to sdpConstraints and calls CreateLocalSdp. The resulting offer goes through one shared observer, whose onSetSuccess fires for local and remote descriptions alike and has to infer which of them has just been applied. That inference is where the restart goes wrong.

For the called side the inference rules the restart out. onSetSuccess reports only when the signalling state is STABLE, which holds once an answer has been applied. After the called side applies an offer of its own, the state is HAVE_LOCAL_OFFER, so nothing is reported. The application never gets the text to relay, and the connection is left waiting for an answer nobody was asked for.

Reporting that offer is not enough by itself, because AddRemoteSdp also picks the description type by role. The called side would read the reply as an OFFER while its own offer is pending, and that is rejected in that state. At the other end, the caller would read the incoming restart offer as an ANSWER while in STABLE, which is just as wrong. Only the called side creates answers, so the caller would not reply in any case. Both ends have to change for the exchange to complete.

The calling side has problems too. onSetSuccess tests the flag and then separately tests whether a remote description is missing, and both branches report. Suppose a caller restarts before its first answer has arrived: the flag is true and getRemoteDescription() is null, so onCreateLocalSdp(true, ...) runs twice for one applied offer. The flag is also set on the calling thread, so the success of an earlier answer can consume it. That reports whatever _localSdp holds at that moment, and the real restart offer then finds the flag cleared and a remote description present, and is never reported.

My fix is to stop inferring. Each offer or answer made here gets its own LocalSdpObserver, which holds its own _localSdp, applies it and reports it once it is applied. Remote descriptions go through the plain SDPObserver, which does nothing on success. Reaching LocalSdpObserver.onSetSuccess can then only mean that this particular local description has been applied, so no flag, role or state has to be consulted. With two offers in flight, each reports its own text.

I considered keeping the shared observer and adding a called-side restart branch to onSetSuccess. That would need the flag plus a check for HAVE_LOCAL_OFFER, and it would still leave the flag open to being consumed by the wrong callback. Every new kind of exchange would add another condition there. Tying the observer to the operation removes the question instead of answering it in more cases.

Choosing the type of a remote SDP takes more care, because AddRemoteSdp receives only text. The first rule is the signalling state: if our own offer is pending, whatever arrives is read as an answer. Otherwise the role decides as it does now, with one exception: a caller reads the text as an offer when it contains a=setup:actpass. With DTLS-SRTP, which the connection constraints request, an offer leaves the setup role open with that value, while an answer has to choose active or passive.

I prefer that to treating everything a caller receives in STABLE as an offer. A late or repeated answer carrying a=setup:active would then be taken as an offer and answered, which starts an exchange nobody wanted. Under my rule it is still parsed as ANSWER, as it is today. The called side keeps reading everything as OFFER unless its own offer is pending, so a first offer without that setup line is handled as before.

Take a called side in STABLE that calls IceRestart. Under the present lines the offer is applied, the state becomes HAVE_LOCAL_OFFER, the STABLE test is false, and the listener hears nothing. Under the new lines the offer's observer calls onCreateLocalSdp(true, offer text). The caller, in STABLE, receives text containing a=setup:actpass, reads it as OFFER, creates an answer and gets onCreateLocalSdp(true, answer text). Back on the called side the state is HAVE_LOCAL_OFFER, so that answer is read as ANSWER and no further answer is created.

The restart constraint needs the same separation. Today IceRestart appends to the sdpConstraints list that createOffer and createAnswer share, so after one restart every later offer asks for a restart again, and a second restart adds a duplicate entry. I build the constraints in a helper: setup stores the ordinary set, and each restart creates its own with the extra mandatory entry. Building it inside the executor task also means a restart requested right after InitMedia no longer touches sdpConstraints before the setup task has assigned it.

Some visible effects go beyond restart. A second plain CreateLocalSdp from a caller that already has a remote description is reported now, where today it is silently applied. An offer made through CreateLocalSdp on the called side is reported as well. I consider both correct, since a local offer that nobody hears about leaves negotiation stuck. The application probably relays whatever onCreateLocalSdp gives it; if some code assumes that a called side only ever produces one answer, that still has to be checked.

Failures keep their routing by role and still arrive directly on the callback thread. A caller that fails while answering a restart offer is therefore told through onCreateLocalSdp(false, ...), and the called side through onSetRemoteSdp(false, ...). Routing by the failing step would arguably be cleaner, but it would move existing failures to a different listener method for no gain here. The success report checks pc for null, as applying the description already does, so a report queued behind teardown is dropped.

One limit remains: both sides restarting at the same moment. Each then has its own offer pending and reads the other's offer as an answer, which the connection should reject. A colliding offer does not work under the present lines either, whichever type the role picks. Resolving it would need a rollback or an agreed tie-break between the peers, and I do not want to invent a signalling rule here.

Tests should drive the observers with a fake connection and count listener calls. One case is a caller restarting before any answer, expecting a single report. Another is a restart from the called side carried through to the caller's answer. A third sends a caller in STABLE a repeated answer with a=setup:active and checks that it is still parsed as ANSWER. I would also inspect the constraints of an ordinary offer made after a restart, which must not contain IceRestart, and let two offers overlap to confirm that each reports its own text.

@@ -6,8 +6,10 @@
  * before touching fields or the listener; SDP failures are reported directly on the callback
  * thread. The caller runs CreateLocalSdp and then AddRemoteSdp with the answer, while the callee
  * runs AddRemoteSdp with the offer, which also creates the answer; either way the listener
- * receives the local SDP text through onCreateLocalSdp. DoDestroy queues the teardown and then
- * shuts the executor down, after which further execute calls are rejected.
+ * receives the local SDP text through onCreateLocalSdp. Later on either side may call IceRestart,
+ * which makes a new offer that the other side answers through AddRemoteSdp, whatever its role.
+ * DoDestroy queues the teardown and then shuts the executor down, after which further execute
+ * calls are rejected.
  */
 package com.melnorel.zairtc.media;
 
@@ -50,21 +52,15 @@
     private AudioSource audioSource;
     private AudioTrack audioTrack;
     /**
-     * Chooses whether a remote SDP is parsed as ANSWER or OFFER, and which listener method
-     * receives SDP failures.
+     * Helps IsRemoteAnswer to read a remote SDP while no local offer is pending, and chooses which
+     * listener method receives SDP failures.
      */
     private boolean _IsCaller = true; //是否是呼叫方
-    /**
-     * Written on the WebRTC callback thread in onCreateSuccess and read on the executor by
-     * setLocalDescription and onSetSuccess.
-     */
-    SessionDescription _localSdp;
     private IMediaPeerListener _Listener;
     PCObserver pcObserver = new PCObserver();
     /**
-     * One observer serves createOffer, createAnswer, setLocalDescription and setRemoteDescription,
-     * so its onSetSuccess fires after both local and remote sets and has to work out which case it
-     * is in.
+     * Watches every setRemoteDescription call. Offers and answers made here each get a
+     * LocalSdpObserver of their own instead.
      */
     SDPObserver sdpObserver = new SDPObserver();
 
@@ -80,10 +76,9 @@
     private boolean remoteAudioOff = false;
     SessionDescription _remoteSdp;
     /**
-     * Set by IceRestart on the calling thread, then consumed and cleared by onSetSuccess once the
-     * restart offer has been applied locally.
-     */
-    boolean iceRestart = false;
+     * DTLS setup line that marks an offer; an answer has to choose active or passive instead.
+     */
+    private static final String OFFER_SETUP_LINE = "a=setup:actpass";
 
 
     MediaPeerConfigure mediaConfig;
@@ -95,7 +90,17 @@
     private final ScheduledExecutorService executor =
             Executors.newSingleThreadScheduledExecutor();
 
-    private class SDPObserver implements SdpObserver {
+    /**
+     * Follows one local offer or answer from its creation until it is applied, then reports it.
+     * Every offer and answer has its own instance, so two in flight cannot mix up their texts.
+     */
+    private class LocalSdpObserver extends SDPObserver {
+        /**
+         * Written on the WebRTC callback thread in onCreateSuccess and read on the executor by
+         * setLocalDescription and onSetSuccess.
+         */
+        private SessionDescription _localSdp;
+
         @Override
         public void onCreateSuccess(SessionDescription sessionDescription) {
 
@@ -109,7 +114,7 @@
                     // pc is null once DoDestroy's task has run, so a late offer or answer is
                     // dropped here.
                     if (pc != null) {
-                        pc.setLocalDescription(sdpObserver, _localSdp);
+                        pc.setLocalDescription(LocalSdpObserver.this, _localSdp);
                     }
                 }
             });
@@ -118,35 +123,34 @@
 
         @Override
         public void onSetSuccess() {
-            // Reports the local SDP only once it has been applied. A caller applying its offer has
-            // no remote description yet, so it reports; when the answer is set later, the remote
-            // description exists and nothing is reported.
+            // Reports the local SDP only once it has been applied. Remote descriptions go through
+            // sdpObserver and never get here, so each offer and each answer is reported exactly
+            // once, whichever side made it.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (_IsCaller) {
-                        // On an ICE restart a remote description already exists from the first
-                        // exchange, so the flag forces the report of the new offer and is then
-                        // cleared, which keeps the next answer from triggering another one.
-                        if (iceRestart) {
-                            _Listener.onCreateLocalSdp(true, _localSdp.description);
-                            iceRestart = false;
-                        }
-                        if (pc.getRemoteDescription() == null) {
-                            _Listener.onCreateLocalSdp(true, _localSdp.description);
-                        }
-                    } else {
-                        // Callee trace: setting the remote offer leaves the state at
-                        // HAVE_REMOTE_OFFER, so nothing is sent; after createAnswer and
-                        // setLocalDescription the state is STABLE and the answer is reported.
-                        if (pc.signalingState() == PeerConnection.SignalingState.STABLE) {
-                            _Listener.onCreateLocalSdp(true, _localSdp.description);
-                        }
-
+                    // Nothing is reported once DoDestroy's task has released the connection.
+                    if (pc != null) {
+                        _Listener.onCreateLocalSdp(true, _localSdp.description);
                     }
                 }
             });
 
+        }
+
+    }
+
+    /**
+     * Passes SDP failures to the listener and ignores success. Used as it is for remote
+     * descriptions, which leave nothing to report once they are applied.
+     */
+    private class SDPObserver implements SdpObserver {
+        @Override
+        public void onCreateSuccess(SessionDescription sessionDescription) {
+        }
+
+        @Override
+        public void onSetSuccess() {
         }
 
         @Override
@@ -177,7 +181,7 @@
         @Override
         public void onSignalingChange(
                 PeerConnection.SignalingState newState) {
-            // Signalling changes are only logged; SDP progress is tracked in SDPObserver instead.
+            // Signalling changes are only logged; SDP progress is tracked in LocalSdpObserver.
             log.debug("SignalingState: " + newState);
 
         }
@@ -348,7 +352,7 @@
                         videoCapturer.stopCapture();
                     } catch (InterruptedException e) {
                         // An interrupt ends this task here, so the releases below, tracer
-                        // shutdown, the iceRestart reset and the executor's shutdown are skipped.
+                        // shutdown and the executor's shutdown are skipped.
                         throw new RuntimeException(e);
                     }
                     videoCapturer.dispose();
@@ -366,7 +370,6 @@
                 PeerConnectionFactory.stopInternalTracingCapture();
                 PeerConnectionFactory.shutdownInternalTracer();
 
-                iceRestart = false;
                 // Shutting down from inside the task lets work already queued behind it still run,
                 // but new submissions are refused.
                 executor.shutdown();
@@ -430,14 +433,9 @@
                 return ErrorCode.ERROR_CREATEPC;
             }
 
-            // These constraints are reused for every createOffer and createAnswer, and IceRestart
-            // adds to them later.
-            sdpConstraints = new MediaConstraints();
-            sdpConstraints.optional.add(
-                    new MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", "true"));
-            // 增加媒体类型约束：只接收音频，不接收视频
-            sdpConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
-            sdpConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"));
+            // These constraints are reused for every ordinary offer and every answer; IceRestart
+            // builds a set of its own.
+            sdpConstraints = CreateSdpConstraints(false);
 
             // 添加音频轨道
             mediaStream = pcFactory.createLocalMediaStream("ARDAMS");
@@ -500,15 +498,46 @@
     }
 
     /**
+     * Builds the constraints for one kind of offer or answer. With iceRestart set, the offer also
+     * asks for a new ICE session.
+     */
+    private MediaConstraints CreateSdpConstraints(boolean iceRestart) {
+        MediaConstraints constraints = new MediaConstraints();
+        constraints.optional.add(
+                new MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", "true"));
+        // 增加媒体类型约束：只接收音频，不接收视频
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"));
+        if (iceRestart) {
+            constraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+        }
+        return constraints;
+    }
+
+    /**
+     * Tells whether a remote SDP answers an offer made here or is an offer itself. Runs only on
+     * the executor.
+     */
+    private boolean IsRemoteAnswer(String sdp) {
+        // While a local offer is pending, only an answer can be applied, whatever the role.
+        if (pc.signalingState() == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
+            return true;
+        }
+        // Otherwise the role decides, except that a caller also accepts a restart offer from the
+        // callee. A late or repeated answer lacks the offer's setup line and stays an answer.
+        return _IsCaller && !sdp.contains(OFFER_SETUP_LINE);
+    }
+
+    /**
      * Queues an offer, whose result then flows through onCreateSuccess, setLocalDescription and
-     * onSetSuccess to the listener. Used by the caller and by IceRestart.
+     * onSetSuccess to the listener. IceRestart queues its own offer in the same way.
      */
     @Override
     public int CreateLocalSdp() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                    pc.createOffer(sdpObserver, sdpConstraints);
+                    pc.createOffer(new LocalSdpObserver(), sdpConstraints);
             }
         });
         return 0;
@@ -521,16 +550,19 @@
             @Override
             public void run() {
 
+            // Decided before setRemoteDescription, which changes the signalling state.
+            boolean isAnswer = IsRemoteAnswer(sdp);
             SessionDescription re_sdp;
-            if(_IsCaller)
+            if(isAnswer)
                 re_sdp = new SessionDescription(SessionDescription.Type.ANSWER,sdp);
             else
                 re_sdp = new SessionDescription(SessionDescription.Type.OFFER,sdp);
             pc.setRemoteDescription(sdpObserver, re_sdp);
 
-            // Only the callee answers, and it uses the same sdpConstraints as offers do.
-            if(!_IsCaller)
-                pc.createAnswer(sdpObserver, sdpConstraints);
+            // Whichever side receives an offer answers it, with the same sdpConstraints as
+            // ordinary offers use.
+            if(!isAnswer)
+                pc.createAnswer(new LocalSdpObserver(), sdpConstraints);
             // candidates must not be null; an empty list simply adds none.
             for (IceCandidate candidate : candidates) {
                 pc.addIceCandidate(candidate);
@@ -611,11 +643,14 @@
 
     @Override
     public void IceRestart() {
-        iceRestart = true;
-        sdpConstraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
-        // The flag makes onSetSuccess report this offer even though a remote description already
-        // exists.
-        CreateLocalSdp();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The restart request stays in constraints of its own, so later offers and answers
+                // do not repeat it.
+                pc.createOffer(new LocalSdpObserver(), CreateSdpConstraints(true));
+            }
+        });
     }
 
     @Override
